The country page of the filter dialog always opens with the layout's default radio state, whatever filter is currently applied. A user who reopens the filter cannot see which country is in use and has to pick it again. The page should be able to start with a given country, or with the all-countries option, already checked. Creating the page without a preselection must keep working exactly as it does now.

Right now the page has no input at all. Inside `onCreateView` it looks up `countryGroup` and `allCountriesRadio` and wires the two buttons. What is checked when the page appears comes only from the layout. The OK handler turns the checked radio into a result: the checked child's text, or "همه" when `allCountriesRadio` is checked. That result is the only link between a radio button and a filter value. Nothing maps the other way, from a current filter value back to a checked radio. So the dialog cannot show the user what they chose last time.

I want the reverse mapping to use the same values the OK handler emits. A preselection of "همه" checks `allCountriesRadio`. Any other string checks the child of `countryGroup` whose text equals it. That way a result from this page can be passed straight back in on the next opening. I am not adding a second representation such as resource ids or indexes. The dialog's listener only ever sees label strings, so a caller holding the current filter can pass it back without translating it first.

The value should travel in the fragment's arguments, not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and keeps the arguments Bundle, so a preselection stored there survives recreation. A static `newInstance(String)` builds the fragment with that argument. The parent dialog builds the page today with `new FilterCountryFragment()`. That call still compiles, has no arguments, and behaves as before, because the preselection code does nothing when `getArguments()` is null or the key is missing. Switching the dialog over to the factory is a separate step.

Edge cases. An unknown label matches no child, so nothing is checked, same as today. The loop casts every child to `RadioButton`, which the OK handler already assumes. I apply the preselection only when `savedInstanceState` is null. After a rotation the user's own pick, restored by the RadioGroup, should win over the initial argument. Calling `setChecked(true)` on a child of a RadioGroup unchecks the others, so only one option ends up checked. The loop stops at the first match. A null preselection through the factory is the same as passing none.

Examples. With `newInstance("همه")`, the page opens with the all-countries option checked. Pressing OK immediately sends "همه" and closes the dialog. Before this, only the layout decided whether that option started checked. With a string equal to one country button's text, that button opens checked and OK sends that exact text. Tests should cover both. They should also check that an unknown string or no arguments leaves the layout's default state untouched, and that a recreated page with saved state is not overwritten.

@@ -33,6 +33,24 @@
 
         countryGroup = rootView.findViewById(R.id.radioGroupC);
         allCountriesRadio = rootView.findViewById(R.id.radio_AllC);
+
+        // Preselect the country passed through newInstance, using the same labels OK reports.
+        // On recreation the RadioGroup restores the user's own choice, so leave it alone then.
+        Bundle args = getArguments();
+        String selectedCountry = args != null ? args.getString(ARG_SELECTED_COUNTRY) : null;
+        if (savedInstanceState == null && selectedCountry != null) {
+            if ("همه".equals(selectedCountry)) {
+                allCountriesRadio.setChecked(true);
+            } else {
+                for (int i = 0; i < countryGroup.getChildCount(); i++) {
+                    RadioButton country = (RadioButton) countryGroup.getChildAt(i);
+                    if (selectedCountry.equals(country.getText().toString())) {
+                        country.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
         cancelButton = rootView.findViewById(R.id.btnCancelCountery);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,17 @@
         return rootView;
     }
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    // Creates the page with a country label, or "همه" for all countries, already checked.
+    public static FilterCountryFragment newInstance(String selectedCountry) {
+        FilterCountryFragment fragment = new FilterCountryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
